The chapter settings dropdown does not close itself when the user picks something in it. Its own open flag is only cleared by the menu's dismiss callback. The sort, refresh, apply and option callbacks go to the menu body untouched, and so does the body's dismiss request. Unless a caller's callback also clears the flag, the menu stays open over the screen after a choice.

Please make the dropdown close after any of these callbacks has run, sort included. The caller's callback should still run first, with the same argument. Callers should not need to change anything.

The open state of this menu is a shared `MutableState<Boolean>`, read into `expanded` at the start of the body. The only write to it in this code is the remembered lambda `{ state.value = false }`, which serves as the dismiss argument of `DropdownMenu`. Everything else that can happen inside the menu goes through the callbacks given to `SourceFeedScreenLambda3`, and those are passed along exactly as the constructor received them. So the class owns the reading of the flag and one way of clearing it, but leaves the most common reason to close a menu, picking an entry, to whoever supplies the callbacks.

That is a fragile split. A caller who writes a plain `onRefresh` that only starts a refresh gets a menu that stays open, and nothing here hints that the callback was also expected to clear the flag. Even `onDismissRequest`, when the body invokes it, reaches only the caller. Some callers probably clear the state themselves, and the body may well call `onDismissRequest` after an entry; I still have to check both, but the fix should not depend on either being true.

Take a state that holds true and an `onOption1` that only raises a counter from 0 to 1. Today, invoking the callback the body receives leaves the counter at 1 and the state at true, so the next composition reads `expanded` as true again. With the new wrapper the counter also goes to 1, then the state becomes false, and the next composition reads false. For sort, a body that reports 2L makes `onSortChanged` receive 2L in both cases; the difference is that the flag ends up false afterwards instead of staying true.

I put the wrapping here rather than in the menu body or in the callers. The body is not given the state at all, so it would need another parameter, and `SourceFeedScreenLambda3` may be used elsewhere. Asking every caller to clear the flag is the arrangement that makes the omission possible. This class already holds both the flag and all the callbacks, so it can give the guarantee with its constructor left as it is.

The order matters a little. I run the caller's callback first and close afterwards, so the menu ends up closed whatever the callback did to the flag, including a callback that toggles it. If the callback already wrote false, the second write stores the same value and changes nothing. If a callback throws, the exception travels on as it does now and the flag is not cleared by the wrapper; I don't want a `finally` that hides half of a failed action behind a closed menu.

The wrappers could be built inline in `invoke`, but then every recomposition would give the body fresh lambdas, where today it gets the same constructor values as long as the instance is the same. Making them properties of the class keeps that: one instance of `ChapterSettingsDropdownLambda` always hands out the same wrappers. A new instance brings new ones even when the caller's callbacks are equal, which may cost some recomposition of entries but cannot leave a wrapper tied to old callbacks. Remembering each one in the composer, keyed on its callback and the state, would avoid that at the price of a lot of slot handling for a small menu.

The dismiss callback stays remembered, because the existing comment relies on it to keep the `DropdownMenu` argument stable. I only make it the same `closeMenu` function the wrappers call, so there is a single definition of closing. It still captures the state of the first instance that was composed, as it does now, which is fine as long as the caller keeps one state object across recompositions; that is probably the case. The comments there need rewording, since the slot now stores an existing lambda instead of creating one.

One thing I deliberately leave alone is a dismissal from `DropdownMenu` itself. It only clears the flag today and does not call `onDismissRequest`. Forwarding it would be a new notification for callers, and nothing about closing after a choice needs it.

A test should open the menu with callbacks that record their calls and never touch the state, then trigger each entry and check that the matching callback ran exactly once and the state is false. It should also check that the sort value arrives unchanged, that a callback which flips the flag still leaves the menu closed, and that dismissing the menu clears the flag without calling `onDismissRequest`.

@@ -1,9 +1,10 @@
 /*
  * Renders a DropdownMenu whose open state lives in a shared MutableState<Boolean>: reading
  * state.value decides whether it is expanded, and the remembered dismiss callback writes false
- * back to close it. The menu body is built by SourceFeedScreenLambda3 from the stored flag and
- * callbacks, wrapped by rememberComposableLambda under a fixed key so one body instance is kept
- * across recompositions.
+ * back to close it. The callbacks given to the menu body are wrapped so that the same write follows
+ * each of them, which closes the menu once an entry has been picked. The menu body is built by
+ * SourceFeedScreenLambda3 from the stored flag and these wrapped callbacks, and is itself wrapped by
+ * rememberComposableLambda under a fixed key so one body instance is kept across recompositions.
  */
 package eu.kanade.presentation.manga
 
@@ -16,6 +17,10 @@
 
 /**
  * Composable lambda that shows a [DropdownMenu] whose visibility is held in [state].
+ *
+ * The menu closes itself after any of the callbacks has been run from its body, so callers do not
+ * have to reset [state] in them. A dismissal by the menu itself only resets [state] and does not
+ * call [onDismissRequest].
  */
 internal class ChapterSettingsDropdownLambda(
     private val state: MutableState<Boolean>,
@@ -31,6 +36,33 @@
     private val onOption5: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    // The single definition of closing, shared by the dismiss callback and all wrapped callbacks.
+    private val closeMenu: () -> Unit = { state.value = false }
+
+    // The wrapped callbacks belong to the instance rather than to invoke, so recomposing the same
+    // instance hands the menu body the same lambdas every time.
+    private val sortAndClose: (Long) -> Unit = { value ->
+        onSortChanged(value)
+        closeMenu()
+    }
+    private val dismissAndClose = closingAfter(onDismissRequest)
+    private val refreshAndClose = closingAfter(onRefresh)
+    private val applyAndClose = closingAfter(onApply)
+    private val option1AndClose = closingAfter(onOption1)
+    private val option2AndClose = closingAfter(onOption2)
+    private val option3AndClose = closingAfter(onOption3)
+    private val option4AndClose = closingAfter(onOption4)
+    private val option5AndClose = closingAfter(onOption5)
+
+    /**
+     * Wraps [action] so the menu closes once it has run. Closing comes last, so the menu ends up
+     * closed even if [action] changes [state] itself.
+     */
+    private fun closingAfter(action: () -> Unit): () -> Unit = {
+        action()
+        closeMenu()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs when the low two bits of changed are not exactly 2: changed 0, 1 or 3
@@ -38,13 +70,13 @@
         // skips the group below.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val expanded = state.value
-            // The dismiss callback is remembered so it is created only once per composition
+            // The dismiss callback is remembered so it outlives this instance of the lambda
             var dismissMenu = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing stored yet, so only the first composition
-            // creates and stores the lambda; later passes reuse that instance, which keeps the
+            // stores closeMenu; later passes reuse that stored function, which keeps the
             // dismiss argument to DropdownMenu stable.
             if (dismissMenu === Composer.Empty) {
-                dismissMenu = { state.value = false }
+                dismissMenu = closeMenu
                 composer.updateRememberedValue(dismissMenu)
             }
             DropdownMenu(
@@ -57,8 +89,9 @@
                 rememberComposableLambda(
                     -1347522407,
                     SourceFeedScreenLambda3(
-                        enabled, onSortChanged, onDismissRequest, onRefresh, onApply,
-                        onOption1, onOption2, onOption3, onOption4, onOption5,
+                        enabled, sortAndClose, dismissAndClose, refreshAndClose, applyAndClose,
+                        option1AndClose, option2AndClose, option3AndClose, option4AndClose,
+                        option5AndClose,
                     ),
                     composer,
                 ),
